When the channel address cannot be played (a dead stream, a wrong value in Remote Config, a dropped connection), the screen is left with the "please wait ..." spinner open, and the play buttons are not reset. The user's only way out is to tap outside the dialog and guess what went wrong. The player should handle a failed stream itself. It should close the spinner, put the buttons back to the play icon, and try the stream again a couple of times on its own. If it still fails, it should tell the user and offer a manual retry.

Today a click calls playString, opens a ProgressDialog and, if the VideoView is not playing, hands it Uri.parse(vida). The only thing that ever closes that dialog on the success path is the OnPreparedListener registered at the end of onClick. That listener dismisses mDialog, loops and starts the stream, and swaps the icons. Nothing listens for errors. If preparation fails, onPrepared never runs, so the spinner stays up until the user taps outside it. The try/catch around setVideoURI cannot help, because a bad stream is reported asynchronously by the media player, not thrown from setVideoURI.

As I understand the framework, a VideoView with no error listener shows its own generic alert. When that alert is dismissed, it calls the completion listener. Here that listener sets playpause to ic_action_name and playpause02 to ic_pause2, which is a pause icon on a stream that is not playing. So the failure path ends with a stuck spinner, a system popup with no retry, and mismatched buttons.

This is a live TV screen fed from Remote Config, so transient failures are expected. An HLS playlist can be briefly unavailable, or the key Stringvida can change between clicks. The wanted behaviour is a short automatic retry, then an honest message with a way to try again. I am adding that as a small feature on top of the existing flow rather than reshaping onClick.

I register one MediaPlayer.OnErrorListener in onCreate, right after videoView3 is found. Unlike the prepared listener, it does not depend on anything per click, so registering it once is enough. It returns true so the framework's own popup and the completion callback are suppressed, and it delegates to a new onStreamError method. That method dismisses mDialog if there is one and calls stopPlayback to release the failed player. It then sets both buttons to ic_action_name, which mirrors what the pause branch of onClick does to the icons. I deliberately leave visibility alone, because the pause branch does not touch it either.

For retries I reuse the existing handler instead of a second CountDownTimer or a new Handler. The handler is already created on the activity's thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. Any queued stream retry is therefore dropped at teardown without new cleanup code. I only need to correct the two comments that describe that handler as holding ad retries alone. The retry is a Runnable field, retryStream, so it can be removed by identity. That matters in onClick.

The counting rule is a streamRetries field compared against MAX_STREAM_ATTEMPTS, which is 3, with a fixed STREAM_RETRY_DELAY of 3000 ms. onStreamError increments the count first. If the count is below 3, it shows a short Toast and posts retryStream after 3000 ms. Otherwise it shows the error dialog. I use a fixed delay rather than copying the ad code's doubling delay. A viewer is watching the screen, and waiting 8 or 16 seconds for a channel to come back reads as a hang, while the ad back-off exists only to avoid hammering a network.

Counts reset in three places. onPrepared sets streamRetries to 0, so a stream that plays for a while and later drops gets a fresh set of attempts. onClick removes any pending retryStream and zeroes the count before it does anything else. Without the removal, a user who clicks during the 3-second wait would get their own setVideoURI followed by the queued one, and the stream would be opened twice. The retry button in the error dialog also zeroes the count before reopening.

reopenStream does what the stopped branch of onClick does for playback, without the click side effects. It does not call playString, bump contador or touch the ad timer. It creates a new ProgressDialog with the same message and outside-touch cancel, shows it, and calls setVideoURI(Uri.parse(vida)). Because the prepared listener from the last click is still registered on the VideoView and reads the mDialog field rather than a captured local, it dismisses this new dialog when preparation succeeds. It also starts the stream and swaps the icons as usual.

Reading vida at retry time rather than copying it at click time is intentional. playString's fetch and activation finish after the click and overwrite vida. A retry three seconds later therefore picks up a corrected address if Remote Config has just delivered one. That is exactly the case where retrying helps most. reopenStream returns early when isFinishing() is true, and so does the error dialog, so a late error does not try to show a window on an activity that is going away.

For the final message I use androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base and a library the file already depends on. It has a "retry" button that resets the count and calls reopenStream, and a "close" button with no listener. Closing leaves the buttons on the play icon, so a normal click still works as before. The Toast and dialog texts are lowercase, like the existing "please wait ..." message.

Take a stream address that never prepares. Under the present lines, click one shows the spinner, and it stays until tapped away. The framework popup appears, and after it playpause02 shows ic_pause2. Under the new lines, the first error gives streamRetries 1, and since 1 < 3 a Toast appears and a reopen is queued for 3000 ms. The second error gives 2, and another reopen is queued. The third error gives 3, which is not below 3, so the alert appears. That is three failed opens in total, with both icons on ic_action_name and no spinner left open.

Now take an address that fails once and then prepares on the first retry. The error gives count 1 and a reopen after 3000 ms. onPrepared then dismisses the retry's dialog, starts looping playback and resets the count to 0. A later drop therefore gets the full three attempts again.

Nothing else changes. Ad loading, the 8-second countdown, contador and the pause path stay as they are. The only change visible from outside is that failures are handled on screen, and the activity is still started the same way by TvAbertaActivity.

A test should pin down the following. An error callback returns true and dismisses the wait dialog. The count reaches the dialog exactly on the third consecutive error. A click during the waiting period cancels the queued reopen. A successful prepare resets the count. onDestroy leaves no retryStream queued.

@@ -9,6 +9,7 @@
 package Categorias.Tv_aberta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,10 +50,27 @@
      */
     private int retryAttempt;
     /**
-     * Made with the activity, so on its thread. It holds the delayed retry loads until onDestroy
-     * clears them.
+     * Made with the activity, so on its thread. It holds the delayed ad retry loads and stream
+     * retries until onDestroy clears them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Playback errors in a row for the current address. onPrepared, every click and the retry
+     * button set it back to 0; when it reaches MAX_STREAM_ATTEMPTS the user is told.
+     */
+    private int streamRetries;
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    /**
+     * 3000 ms between a playback error and the next attempt to open the stream.
+     */
+    private static final long STREAM_RETRY_DELAY = 3000;
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
+        }
+    };
 
     VideoView videoView3;
     ImageButton playpause, playpause02;
@@ -109,6 +129,15 @@
         mlayout = findViewById(R.id.mlayout);
 
         videoView3 = findViewById(R.id.videoView3);
+        // Registered once. Returning true keeps the system error popup away and lets
+        // onStreamError close the wait dialog and retry instead.
+        videoView3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamError();
+                return true;
+            }
+        });
 
         playpause = findViewById(R.id.playpause);
         playpause.setOnClickListener(this);
@@ -142,6 +171,10 @@
 
         // onClick parses the value read synchronously here. The async fetch finishes after this
         // click and only changes what the next click plays.
+        // A click starts over: a queued stream retry is dropped and the error count begins again.
+        handler.removeCallbacks(retryStream);
+        streamRetries = 0;
+
         playString();
 
         mDialog = new ProgressDialog(Activity02.this);
@@ -181,6 +214,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDialog.dismiss();
+                streamRetries = 0;
                 mp.setLooping(true);
                 videoView3.start();
                 playpause.setImageResource(R.drawable.ic_pause2);
@@ -271,6 +305,54 @@
 
     }
 
+    /**
+     * Called for every playback error. Closes the wait dialog, puts both buttons back to the play
+     * icon, and either queues another attempt or, after MAX_STREAM_ATTEMPTS errors, asks the user.
+     */
+    private void onStreamError() {
+        if (mDialog != null) mDialog.dismiss();
+        videoView3.stopPlayback();
+        playpause.setImageResource(R.drawable.ic_action_name);
+        playpause02.setImageResource(R.drawable.ic_action_name);
+
+        streamRetries++;
+        if (streamRetries < MAX_STREAM_ATTEMPTS) {
+            Toast.makeText(Activity02.this, "stream unavailable, retrying ...", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retryStream, STREAM_RETRY_DELAY);
+        } else {
+            showStreamErrorDialog();
+        }
+    }
+
+    /**
+     * Opens vida again without the click side effects. The prepared listener from the last click
+     * dismisses the new wait dialog through mDialog.
+     */
+    private void reopenStream() {
+        if (isFinishing()) return;
+        mDialog = new ProgressDialog(Activity02.this);
+        mDialog.setMessage("please wait ...");
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+        // vida may have been replaced by the Remote Config fetch since the click.
+        videoView3.setVideoURI(Uri.parse(vida));
+    }
+
+    private void showStreamErrorDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Activity02.this)
+                .setMessage("channel unavailable, try again later")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamRetries = 0;
+                        reopenStream();
+                    }
+                })
+                .setNegativeButton("close", null)
+                .show();
+    }
+
     @Override public void onAdClicked(final MaxAd maxAd) {}
 
     @Override public void onAdDisplayed(final MaxAd maxAd) {}
@@ -281,7 +363,8 @@
         // Keeps onFinish from calling into the ad after teardown. It is null when no click ever
         // happened.
         if (countdown != null) countdown.cancel();
-        // Removes retry loads queued by onAdLoadFailed.
+        // Removes ad retry loads queued by onAdLoadFailed and stream retries queued by
+        // onStreamError.
         handler.removeCallbacksAndMessages(null);
         // Destroyed after the handler is cleared, so no queued retry reaches it.
         interstitialAd.destroy();
